Sharing my list never asks whether there is anything in it. With no favourites stored, the share actions still go ahead and ask for an intent as if there were items to send, so the user can end up sending a list without content. An empty list should not be shared. It should end in the existing shareFailed event, while a list with items shares as before.

Today share subscribes directly to the intent source it is given and publishes whatever that source emits in shareIntent. Nothing on that path looks at the favourites. The only emptiness check is in refresh, which reads itemStore.getFavouriteItems().isEmpty() and writes the result to isListEmpty for observers. Whether an empty list is refused therefore depends on what the intent source does with it, and a source that builds a document or text from no items probably just succeeds.

I could test isListEmpty.value at the top of share, but that value is only as good as the last refresh. It is null until the first refresh delivers, and favourites may change in the store afterwards. Reading the store at the moment of sharing avoids both problems. The read should not happen directly in share, because the fragment calls sharePdf() and sharePlainText() probably from the main thread. I therefore move the existing fromCallable expression into readListEmpty, use it in refresh and in share, and let applySchedulers cover it in both chains. The result in refresh stays the same.

In share, the emptiness read comes first and flatMap decides what follows. If the list is empty, the chain fails with an IllegalStateException; otherwise it continues with the intent source passed in. The failure reaches the ErrorConsumer that already handles share errors, whose callback fires shareFailed. A separate event for the empty case would give a more precise message, but the fragment would have to observe it first, and until then the tap would do nothing. Reusing shareFailed gives an outcome that callers can already handle.

Take a store with no favourites and an intent source that emits an intent. Under the present lines, shareIntent receives that intent. Under the new lines, readListEmpty emits true, the source is never subscribed, and shareFailed fires. With two favourites, readListEmpty emits false, the source is subscribed as before and shareIntent receives its intent. The source is still created by the caller before share runs, so any work done while creating it still happens for an empty list; only its subscription is skipped. One further consequence is that an exception from the favourites read now also ends in shareFailed, even if the source itself would have succeeded. That seems right, since the list cannot be read at that point.

Tests should pin down that an empty store leads to shareFailed, with shareIntent unset and the source unsubscribed, for both the PDF and the plain-text action. A non-empty store should still deliver the intent. One case should share before any refresh has run, and another should empty the store after a refresh has published false, because those are the two situations where relying on isListEmpty would go wrong. The comments describing sharing also need to mention the empty list.

@@ -2,8 +2,8 @@
  * Reads whether my list has any favourite items and publishes that in isListEmpty, writing it only
  * on a change. returnItem marks a returned item as a favourite, stores it, publishes the saved
  * item in selectedItem and then refreshes the empty state. Sharing turns the PDF or plain-text
- * intent source into a shareIntent event, or shareFailed on error. All of the work runs through
- * applySchedulers, and its subscriptions end in onCleared.
+ * intent source into a shareIntent event, or shareFailed on error or when the list is empty. All of
+ * the work runs through applySchedulers, and its subscriptions end in onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.mydrugs
 
@@ -48,10 +48,9 @@
     private val disposables = CompositeDisposable()
 
     fun refresh() {
-        // fromCallable defers the store read until subscription, so it runs under applySchedulers.
         // Setting the value only when it differs spares observers a repeat: null to false writes,
         // false to false does not.
-        disposables.add(Single.fromCallable { itemStore.getFavouriteItems().isEmpty() }
+        disposables.add(readListEmpty()
             .applySchedulers()
             .subscribe({ empty ->
                 if (isListEmpty.value != empty) isListEmpty.value = empty
@@ -76,10 +75,24 @@
     fun sharePlainText() = share(drugTextShareController.createShareIntent())
 
     /**
-     * Both share actions go through here; only the source of the intent differs.
+     * Whether my list has no favourites right now. fromCallable defers the store read until
+     * subscription, so it runs under the applySchedulers of the chain that uses it.
+     */
+    private fun readListEmpty(): Single<Boolean> =
+        Single.fromCallable { itemStore.getFavouriteItems().isEmpty() }
+
+    /**
+     * Both share actions go through here; only the source of the intent differs. An empty list
+     * is not shared: it ends in shareFailed, like any other error.
      */
     private fun share(intent: Single<Intent>) {
-        disposables.add(intent
+        // The store is read afresh, because isListEmpty has no value before the first refresh and
+        // may be out of date after it.
+        disposables.add(readListEmpty()
+            .flatMap { empty ->
+                if (empty) Single.error<Intent>(IllegalStateException("My list is empty"))
+                else intent
+            }
             .applySchedulers()
             .subscribe({ shareIntent.value = it }, ErrorConsumer("Could not share my list") {
                 // On failure the error consumer's callback fires shareFailed, and shareIntent
